The clear history test uses books read 30 minutes, 3 hours, 12 hours, 3 days and 10 days ago. They sit so far from the ends of the ranges that a range could be hours or days off and still pass. Nothing covers opening the dialog, picking a range and then leaving without confirming, where losing history would be worst. Please make the test notice when the one hour, five hour, one day or one week range ends at the wrong time, and cover that abandoning the dialog keeps both the recent tab and the Recent entry.

The clear history test walks through five radio buttons, 1h, 5h, 1d, 1w and all, and in each round writes the same five books before confirming the dialog. The ages are 240, 72, 12, 3 and 0.5 hours, so exactly one book falls between each pair of neighbouring ranges. The expected remainder is `4 - range`, and 0 for the last one. This proves that the ranges are ordered and distinct, but it says little about where each one ends.

The slack is large when I put numbers on it. The five hour range passes for any end between 3 and 12 hours, because no book sits inside that gap. The one hour range passes anywhere between half an hour and 3 hours, the one day range between 12 and 72 hours, and the one week range between 3 and 10 days. A wrong multiplier in the app could easily land inside one of these windows, and the test would stay green.

A concrete case makes this clear. Suppose the five hour option really clears four hours. With the present rows it removes the books read 30 minutes and 3 hours ago, three remain, and `4 - 1` is also 3, so the check passes. With a book at 4.9 hours and another at 5.1, the same fault removes only the books at 0.9 and 1.1 hours. Seven of nine remain where six are expected, and the round fails with the message "range 1".

So I want a pair of books around each end, 0.1 hours or six minutes away on both sides. That gives 0.9 and 1.1, 4.9 and 5.1, 23.9 and 24.1, 167.9 and 168.1. Both sides matter: the inner book catches a range that is too short, and the outer one catches a range that is too long. I keep the ten day book as well, since it is the only one that shows the all option reaching well past a week, and the present test already covers that.

The expected counts follow directly. One hour removes one book, five hours three, one day five, one week seven, and all removes nine. What remains is 8, 6, 4, 2 and 0, which is `8 - 2 * range` for the limited ranges. The formula happens to give 0 for the last range too, but I keep the separate branch for range 4, because all is a different rule and not just a longer range. The starting count checked before the dialog opens becomes 9.

Six minutes is a deliberate margin. The ages are relative to the moment the rows are written, and launching and settling takes time, so a margin of a second or two would make the outcome depend on how fast the machine is. Each round writes its rows afresh, so the time spent in earlier rounds does not add up. One thing still has to be checked: if the app counts days or weeks by calendar rather than by fixed hours, a daylight saving change could move those ends by an hour and upset the pairs.

The second gap is the abandoned dialog. Every round clicks the positive button, so nothing would notice if picking a radio button, or closing the dialog, already cleared something. I add a case that picks the all option, the most destructive one, and then cancels the dialog. I use `cancel()` rather than a negative button, because it stands for leaving with back and does not rely on how the dialog labels or wires its buttons. Afterwards the grid must still hold nine books.

That case also has to look at the Recent entry. The present test checks that the entry falls back to the storage root with an empty name once its book is cleared, so the opposite is worth pinning: after a cancel, `path` is still the books folder and `recentName` is still the newest book. Without this, a cancel that reset only the entry and left the grid alone would slip through.

Both tests need the same starting state, so I move the emptying of the table, the rows and the stored recent path into one helper. Repeating nine rows in two places would invite them to drift apart, and the counts depend on them exactly. The newest book is now the ninth letter, `i.cbz`, so the assertion on the recent name and the remark explaining why the entry always falls back have to follow. At 54 minutes it is still inside every range, so that reasoning holds as before.

I considered leaving the five old rows alone and writing a separate boundary test, but it would repeat the launch, the dialog and the loop over the radios only to change the ages. Tightening the rows in place keeps every existing check, with stricter input. I leave out a book exactly at an end, because the clock moves between writing and clearing and the result would not say anything reliable about whether that end is inclusive.

@@ -154,46 +154,58 @@
         db.close();
     }
 
+    /**
+     * Empties the history and writes nine books: one read ten days ago and, for each limited range,
+     * one read six minutes before its end and one six minutes after it. The newest, i.cbz, is also
+     * stored as the recent book.
+     */
+    private void fillHistory() {
+        DbHelper db = DbHelper.openHistory(app, true);
+        db.db.delete("TB_HISTORY", null, null);
+        db.close();
+        read("a.cbz", 240);
+        // The ends of the ranges: one week, one day, five hours and one hour.
+        read("b.cbz", 168.1);
+        read("c.cbz", 167.9);
+        read("d.cbz", 24.1);
+        read("e.cbz", 23.9);
+        read("f.cbz", 5.1);
+        read("g.cbz", 4.9);
+        read("h.cbz", 1.1);
+        read("i.cbz", 0.9);
+        app.getSharedPreferences("system", 0).edit()
+                .putString("set_menu_recent_path", storage.getPath() + "/books/i.cbz").commit();
+    }
+
     @Test
     public void clearHistoryRangesChangeTheRecentTabAndTheRecentEntry() throws Exception {
         // The order of the radio buttons matches the index range: 0 is one hour and 4 is all.
         int[] radios = {R.id.pop_clearhistory_rdo_1h, R.id.pop_clearhistory_rdo_5h, R.id.pop_clearhistory_rdo_1d,
                 R.id.pop_clearhistory_rdo_1w, R.id.pop_clearhistory_rdo_all};
         for (int range = 0; range < radios.length; range++) {
-            // The table is emptied in every round, so each range starts from the same five rows.
-            DbHelper db = DbHelper.openHistory(app, true);
-            db.db.delete("TB_HISTORY", null, null);
-            db.close();
-            // Read 10 days, 3 days, 12 hours, 3 hours and 30 minutes ago; the newest is the
-            // recent book of the host tab's Recent entry.
-            read("a.cbz", 240);
-            read("b.cbz", 72);
-            read("c.cbz", 12);
-            read("d.cbz", 3);
-            read("e.cbz", 0.5);
-            // The recent path points at e.cbz. The host entry splits it into the folder, stored as
+            // The table is emptied in every round, so each range starts from the same nine rows.
+            fillHistory();
+            // The recent path points at i.cbz. The host entry splits it into the folder, stored as
             // path, and the file, stored as recentName, as the next assertions check.
-            app.getSharedPreferences("system", 0).edit()
-                    .putString("set_menu_recent_path", storage.getPath() + "/books/e.cbz").commit();
             ListActivity list = launch();
             HostItem recent = (HostItem) list.hostItems.get(0);
             assertEquals(storage.getPath() + "/books", recent.path);
-            assertEquals("e.cbz", recent.recentName);
+            assertEquals("i.cbz", recent.recentName);
             // Page 2 holds the recent tab. Its adapter is filled only after the loader finishes,
             // hence the wait.
             list.itemPager.setCurrentItem(2);
             waitFor(() -> list.gridView.getAdapter() != null);
-            assertEquals(5, list.gridView.getAdapter().getCount());
+            assertEquals(9, list.gridView.getAdapter().getCount());
 
             shadowOf(list).clickMenuItem(R.id.menu_list_clearhistory);
             AlertDialog dialog = latestDialog();
             dialog.findViewById(radios[range]).performClick();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            // Each range removes what was read inside it: 1, 2, 3, 4 books, then all 5.
-            int left = range == 4 ? 0 : 4 - range;
+            // Each range removes what was read inside it: 1, 3, 5, 7 books, then all 9.
+            int left = range == 4 ? 0 : 8 - 2 * range;
             assertEquals("range " + range, left, list.gridView.getAdapter().getCount());
-            // e was read 30 minutes ago, so it falls inside every range. That is why the recent
+            // i was read 54 minutes ago, so it falls inside every range. That is why the recent
             // entry always falls back to the storage root with an empty name.
             assertEquals(storage.getPath(), recent.path);
             assertEquals("", recent.recentName);
@@ -201,6 +213,25 @@
             // changed history.
             list.finish();
         }
+    }
+
+    @Test
+    public void leavingClearHistoryKeepsTheRecentTabAndTheRecentEntry() throws Exception {
+        fillHistory();
+        ListActivity list = launch();
+        list.itemPager.setCurrentItem(2);
+        waitFor(() -> list.gridView.getAdapter() != null);
+
+        shadowOf(list).clickMenuItem(R.id.menu_list_clearhistory);
+        AlertDialog dialog = latestDialog();
+        // The widest range is picked but never confirmed; cancel is what back does to a dialog.
+        dialog.findViewById(R.id.pop_clearhistory_rdo_all).performClick();
+        dialog.cancel();
+        settle();
+        assertEquals(9, list.gridView.getAdapter().getCount());
+        HostItem recent = (HostItem) list.hostItems.get(0);
+        assertEquals(storage.getPath() + "/books", recent.path);
+        assertEquals("i.cbz", recent.recentName);
     }
 
     private AlertDialog openAppInfo(int releaseCode, int books) throws InterruptedException {
